Coverage reports are held back for six hours per provider, even when the coverage figures have changed since the last report. A fingerprint of the reported figures is saved with each stamp, but nothing ever reads it, so a caller that knows the guide or the starred channels have just changed has no way to get the new numbers out sooner. Let callers opt in to having changed coverage reported early, at most once every thirty minutes per provider. Unchanged coverage must still wait six hours, existing calls must behave as they do now, and the saved value must keep its format.

updateStarCoverage builds the statistics, flattens them into a summary, and then decides whether the summary may go out. The decision rests only on the stamp stored under starCov_ plus the provider id. When that stamp is at least 1, not later than now, and less than 21,600,000 ms old, the report is dropped. What the summary says plays no part in it.

The odd thing is that the code already prepares for a better decision. It computes a base-16 hash over r, matched and of, and saves it behind the stamp as now, a bar, and the hash. On the next call it takes only the part before the bar and turns that into a Long. The hash is written every time and consulted never, so the method holds the information it needs to recognise changed coverage and ignores it.

That matters because the figures can move quickly at certain moments, probably after a guide import or when somebody stars a batch of channels. A call made right after such a change is the most useful one, yet it is silenced if any report went out within the last six hours. The analytics side then keeps the stale picture until some later call happens to fall outside the window.

I want this to be opt-in. Making the hash count for every call would raise the number of events for callers that never asked for it, and whatever consumes app_star_cov may rely on the present pace. So the four-argument method stays, with its signature and its timing, and delegates to a five-argument form with the new flag set to false. A caller that wants early reports passes true. The null check on ctx moves into the longer form as its first statement, so it still runs before any work.

A flag that simply bypasses the window would be smaller, but it would also send identical reports over and over, and the saved hash would remain dead data. Letting the caller pass an interval has the same weakness: it shortens the wait for unchanged coverage too. Comparing the hash ties the early report to the one fact that justifies it.

Change alone is not quite enough as a condition. If a starred channel is toggled back and forth, or a guide import runs in stages, each call may see different figures and would send an event each time. I therefore keep a floor of 1,800,000 ms for changed coverage. Thirty minutes is a judgement, short enough to be useful and long enough to absorb a burst. Both limits become named constants beside the patterns at the top of the class, since a bare 21600000L in the middle of a condition is hard to compare with a second number.

Take a stored value of "1000|3f", a now of 3,601,000 and a freshly computed hash of "4c". Under the present lines the stamp is 1,000, the elapsed time is 3,600,000 ms, that is below 21,600,000, and nothing is sent. With the flag set, the stored hash "3f" differs from "4c", the limit becomes 1,800,000, the elapsed time exceeds it, and the report goes out with "3601000|4c" saved. With the flag off, or with a computed hash of "3f", the limit stays at 21,600,000 and the call is held back exactly as before.

The boundaries deserve care because I am turning a held-back condition into a due condition. Today an age strictly below the limit holds the report, so an age equal to the limit lets it through; the new check is therefore now minus the stamp being greater than or equal to the interval. A missing or unparsable stamp counts as 0 and is due at once, and a stamp later than now is due as well, which matters when the device clock has been set back. Both cases return before the hash is looked at, so the flag cannot alter them.

A stored value might hold a stamp without any bar. The current code never writes one, but if it turns up there is no earlier hash to compare with, and I would rather not claim a change I cannot establish. Such a value waits the full six hours even with the flag on. The format itself does not change, so values saved before this feature exists already carry a usable hash, and the first opted-in call can compare against them straight away.

Because a held-back call writes nothing to the preferences, the comparison is always against the last report that was sent, not against the last one computed. If coverage shifts and returns to its earlier state inside the half hour, the hash matches again and no early report is due, which is what I want. The hash covers r, matched and of only, so a shift that leaves all three alone is not noticed early, and neither is a collision; both simply fall back to the six-hour wait. I note in the comment on buildSummary that these three keys feed the comparison, since rewording the report text would count as a change.

I move the timing decision and the hashing into two small static helpers with package access. The decision then depends only on the stored string, the hash, the time and the flag, and can be checked without a database or a Context. The statistics still have to be built before the decision, because the hash comes from the summary; that is the order today, so the cost of a held-back call stays where it is. buildStats itself is called from elsewhere with a provider id and a database, and nothing about it needs to change.

Tests should pin the decision down at its edges. With the stamp at 1,000 and a different hash, the flag on gives held at 1,800,999 and due at 1,801,000; with the flag off or the hash equal, the same turn comes between 21,600,999 and 21,601,000. Beyond that I would cover an empty stored value, a stamp in the future, and a stamp with no bar. One check on the hash helper should confirm that altering r, matched or of gives another result for chosen inputs, while altering ok alone does not.

@@ -3,8 +3,9 @@
  * an analytics event. buildStats walks every live channel once and puts it into one of four
  * buckets per group and per country, tagging the unmatched ones with content categories.
  * buildSummary flattens those statistics into a small map holding a length-capped text report.
- * updateStarCoverage chains the two, and it records a stamp in shared preferences so it can hold
- * back repeat reports. categorize serves the per-channel tagging, the group labelling and the
+ * updateStarCoverage chains the two, and it records a stamp and a hash of the figures in shared
+ * preferences so it can hold back repeat reports and, on request, send changed figures earlier.
+ * categorize serves the per-channel tagging, the group labelling and the
  * report filtering.
  */
 package app.player;
@@ -33,6 +34,14 @@
  * Declared abstract so it cannot be instantiated; every member is static.
  */
 public abstract class ChannelAnalyzer {
+    /**
+     * Shortest gaps between two reports for one provider, in milliseconds. The first is six hours
+     * and applies by default. The second is thirty minutes and applies to changed coverage when
+     * the caller asks for it, so that figures flipping back and forth cannot send on every call.
+     */
+    static final long reportIntervalMs = 21600000L;
+    static final long changedReportIntervalMs = 1800000L;
+
     /**
      * These patterns are case-insensitive. Word boundaries stop short tokens such as ppv, ufc or
      * fm from matching inside longer words. The .? parts allow one separator or none, so
@@ -81,21 +90,48 @@
      * any work starts.
      */
     public static void updateStarCoverage(Context ctx, PlayerDatabase database, long providerId, long now) {
+        updateStarCoverage(ctx, database, providerId, now, false);
+    }
+
+    /**
+     * Works like the four-argument form, but when sendChanged is true, coverage that differs from
+     * the last report sent waits only thirty minutes instead of six hours.
+     */
+    public static void updateStarCoverage(Context ctx, PlayerDatabase database, long providerId, long now, boolean sendChanged) {
         k4.h_2.e(ctx, "ctx");
-        // Reports at most once per six hours for each provider.
+        // Whether the provider's last report is old enough is decided by isReportDue.
         Object outcome; Object result = null;
-		// A report is held back only when the stored stamp is at least 1, not later than now, and
-		// less than 21,600,000 ms old. A missing or unparsable stamp counts as 0, and a stamp
-		// later than now lets the report through. Example: stamp 1,000 and now 3,601,000 give
-		// 3,600,000 ms elapsed, so nothing is sent. Before sending, now and a base-16 hash of r,
-		// matched and of are saved. Throwables inside the try are caught here.
-		try { Map map = buildSummary(buildStats(providerId, database)); outcome = map; Map summary = map; Object payload = summary.get("r"); Object matched = summary.get("matched"); Object of = summary.get("of"); int hashCode = (payload + "|" + matched + "|" + of).hashCode(); z1.c_2.m(16); String hash = Integer.toString(hashCode, 16); k4.h_2.d(hash, "toString(...)"); SharedPreferences prefs = AppSettings.prefs; String stored = ""; if (prefs != null) { String string = prefs.getString("starCov_" + providerId, ""); if (string != null) stored = string; } Long stamp = s4.q_2.X(s4.j.w0(stored, '|')); long longValue; if (stamp != null) { longValue = stamp; } else { longValue = 0L; } if (1L <= longValue && longValue <= now && now - longValue < 21600000L) outcome = null; else { String value = now + "|" + hash; k4.h_2.e(value, "v"); SharedPreferences prefs2 = AppSettings.prefs; if (prefs2 != null) { SharedPreferences.Editor editor = prefs2.edit(); if (editor != null) { editor.putString("starCov_" + providerId, value); editor.apply(); } } Analytics analytics = Analytics.INSTANCE; Analytics.sendAsync(ctx, "app_star_cov", (Map) summary); } } catch (Throwable e) { outcome = com.google.android.gms.internal.cast.n_2.s(e); } Map map = (Map) (!(outcome instanceof W3.i_2) ? outcome : result);
+        // Before sending, now and the hash of the summary are saved as "now|hash". A report that
+        // is held back saves nothing, so the hash is always that of the last report sent.
+        // Throwables inside the try are caught here.
+        try {
+            Map summary = buildSummary(buildStats(providerId, database));
+            outcome = summary;
+            String hash = coverageHash(summary);
+            SharedPreferences prefs = AppSettings.prefs;
+            String stored = "";
+            if (prefs != null) {
+                String string = prefs.getString("starCov_" + providerId, "");
+                if (string != null) stored = string;
+            }
+            if (!isReportDue(stored, hash, now, sendChanged)) outcome = null;
+            else {
+                String value = now + "|" + hash;
+                k4.h_2.e(value, "v");
+                SharedPreferences prefs2 = AppSettings.prefs;
+                if (prefs2 != null) { SharedPreferences.Editor editor = prefs2.edit(); if (editor != null) { editor.putString("starCov_" + providerId, value); editor.apply(); } }
+                Analytics analytics = Analytics.INSTANCE;
+                Analytics.sendAsync(ctx, "app_star_cov", summary);
+            }
+        } catch (Throwable e) { outcome = com.google.android.gms.internal.cast.n_2.s(e); }
+        Map map = (Map) (!(outcome instanceof W3.i_2) ? outcome : result);
     }
 
     /**
      * Keys map as follows: of is all four totals, ok is own, matched is star, total is
      * star+unclear+none, ch is none, groups is the row count, and r is the report. Example: own
-     * 50, star 20, unclear 5 and none 25 give of 100 and total 50.
+     * 50, star 20, unclear 5 and none 25 give of 100 and total 50. coverageHash reads r, matched
+     * and of, so a different text in r counts as changed coverage.
      */
     public static Map buildSummary(CovStats stats) {
         // The report starts with cc= and the sorted countries, then why= and the categories with a
@@ -104,6 +140,14 @@
         // text past 600 characters. Locked rows and adult names are skipped. Names are redacted,
         // and runs of ;, |, tabs and line breaks become spaces, since ; and | delimit the report.
         String countries = X3.n_2.v0(X3.n_2.E0((Iterable) ((Map) stats.byCountry).entrySet(), new OrderComparator(13)), ",", null, null, new ValueMapper(6), 30); ContentCategory[] categories = ContentCategory.values(); ArrayList list = new ArrayList(); int i = 0; for (ContentCategory category : categories) { Integer count = (Integer) ((Map) stats.byWhy).get(category); if (((count != null ? count : 0) > 0 ? 1 : 0) != 0) list.add(category); } String header = A.u_2.k("cc=", countries, ";why=", X3.n_2.v0(list, ",", null, null, new DispatchFunction2(8, stats), 30), ";top="); StringBuilder builder = new StringBuilder(s4.j.y0(600, header)); List rows = stats.rows; for (ChannelRow2 row : (List<ChannelRow2>) rows) { if (i >= 15 || row.noneCount == 0) break; if (row.locked) continue; ParentalLockStore lockStore = ParentalLockStore.instance; String name = row.channelName; if (ParentalLockStore.matchesAdultName(name) || categorize(name) == ContentCategory.ADULT) continue; Analytics analytics = Analytics.INSTANCE; String redacted = Analytics.redactSensitive(name); Pattern pattern = Pattern.compile("[;|\\n\\r\\t]+"); k4.h_2.d(pattern, "compile(...)"); String cleaned = pattern.matcher(redacted).replaceAll(" "); k4.h_2.d(cleaned, "replaceAll(...)"); String part = (i > 0 ? "|" : "") + s4.j.y0(40, s4.j.A0(cleaned).toString()) + " " + row.noneCount; int length = builder.length(); if (part.length() + length > 600) break; builder.append(part); i++; } W3.g[] pairs = new W3.g[7]; int own = stats.own; int star = stats.star; int unclear = stats.unclear; int none = stats.none; Integer of = own + star + unclear + none; pairs[0] = new W3.g("of", of); Integer ok = own; pairs[1] = new W3.g("ok", ok); Integer matched = star; pairs[2] = new W3.g("matched", matched); Integer total = star + unclear + none; pairs[3] = new W3.g("total", total); Integer ch = none; pairs[4] = new W3.g("ch", ch); Integer groups = rows.size(); pairs[5] = new W3.g("groups", groups); String report = builder.toString(); pairs[6] = new W3.g("r", report); return X3.C_2.f0(pairs);
+    }
+
+    /**
+     * Base-16 hash of r, matched and of, which stands for the reported figures in the preferences.
+     */
+    static String coverageHash(Map summary) {
+        int hashCode = (summary.get("r") + "|" + summary.get("matched") + "|" + summary.get("of")).hashCode();
+        z1.c_2.m(16); String hash = Integer.toString(hashCode, 16); k4.h_2.d(hash, "toString(...)"); return hash;
     }
 
     /**
@@ -117,4 +161,19 @@
         // category.
         ParentalLockStore lockStore = ParentalLockStore.instance; return ParentalLockStore.matchesAdultName(name) ? ContentCategory.ADULT : ppvPattern.a(name) ? ContentCategory.PPV : h247Pattern.a(name) ? ContentCategory.H247 : radioPattern.a(name) ? ContentCategory.RADIO : vodPattern.a(name) ? ContentCategory.VOD : null;
     }
+
+    /**
+     * stored is the saved "now|hash" value. A missing or unparsable stamp counts as 0, and that or
+     * a stamp later than now makes the report due. Example: stamp 1,000 and now 3,601,000 give
+     * 3,600,000 ms elapsed, so only changed coverage with sendChanged set is due.
+     */
+    static boolean isReportDue(String stored, String hash, long now, boolean sendChanged) {
+        Long stamp = s4.q_2.X(s4.j.w0(stored, '|'));
+        long last = stamp != null ? stamp : 0L;
+        if (last < 1L || last > now) return true;
+        // Without a saved hash no change can be shown, so the full interval applies.
+        int separator = stored.indexOf('|');
+        boolean changed = separator >= 0 && !hash.equals(stored.substring(separator + 1));
+        return now - last >= (sendChanged && changed ? changedReportIntervalMs : reportIntervalMs);
+    }
 }
